ConditionUi keeps the current value editor in sync with the card on show in a roundabout way. The method that switches cards hands back an editor, and each caller has to remember to store it in the field. The cached-editor path also shows the same card twice, and the cache is probed twice for one lookup. The switching logic should be simpler and own the current-editor state itself, so the field cannot drift from the visible card. Behaviour must stay the same: the same cards shown, the same editors reused, and the same values loaded by setCondition.

Today showValueUi does two jobs but only finishes one. It picks and shows a card in valuePanel and returns the editor for that card. Storing that editor in the valueUi field is left to whoever calls it. There are two callers. setCondition writes valueUi = showValueUi(condition.getOperator()), and OperatorSelectionListener writes valueUi = showValueUi(selectedOperator). Both must repeat the assignment, and any later caller that forgets it would leave valueUi pointing at an editor whose card is no longer visible. validate, focusInvalidComonent and getEnteredValue would then ask the wrong editor.

The body of showValueUi is also clumsier than it needs to be. For a known value type it checks cachedValueUis.containsKey(type), then calls valuePanel.show(cardId), then cachedValueUis.get(type). After the if/else it calls valuePanel.show(cardId) again. So a cached editor's card is shown twice in a row, and the map is searched twice where one get would do. The comment says a cached editor keeps what was typed into it. That stays true, because the editor object is reused either way.

My plan is to make showValueUi a void method that ends by assigning valueUi itself. For a null operator it shows the "empty" card and sets valueUi to null, just as the listener gets today from the null return. For a real operator it does a single cachedValueUis.get(type). On a miss it builds the editor with ConditionValueUi.forType, puts it in the map and adds it to valuePanel under type.name(). After that it shows the card once. The EnumMap only ever holds editors built by forType, so a null from get means "not cached yet". I assume forType never returns null. That is probably so, since the current code would already break on such a value in valueUi.setValue or valuePanel.add.

I also considered the reverse: keep the return value and drop the field, working out the current editor from the selected operator whenever it is needed. That would spread map lookups into validate, focusInvalidComonent and getEnteredValue. It would also change when editors get created. Keeping the field and giving it a single writer is the smaller and safer step. The field's doc comment should say so, because "replaced on each operator change" no longer tells the whole story.

setCondition still calls showValueUi after setSelectedOperator. The selector probably fires the listener, which already switches cards, but I do not want to depend on that. The extra call is idempotent: the editor is already cached, so it only shows the same card again. Then valueUi.setValue(condition.getValue()) runs on the editor that showValueUi just installed. The comment about picking the editor from the condition's own operator stays accurate.

Two examples. First, with no editors cached, the user picks a BETWEEN operator. Under the current code, containsKey misses, forType builds the range editor, it is put in the map and added as a card, and the card is shown once. The listener stores the returned editor. Under the new code the same happens, but showValueUi stores the editor itself. Second, the user switches away and then back to BETWEEN. Today that means containsKey, show, get, and show again, and the listener assigns the result. Afterwards it is one get, one show, and the method sets valueUi. The visible card and the editor's typed text are identical in both versions. A cleared selection still leads to show("empty") and a null valueUi.

Nothing outside the class depends on showValueUi, since it is private. FilterUi only builds ConditionUi with the object and calls setCondition, and both still work as before. The listener comment about a cleared selection needs rewording, because the listener no longer sets the field itself.

A test should check that valueUi always matches the shown card. It should select an operator, type into its editor, switch to an operator of another value type and back, and then check that getEnteredValue returns the typed value. It should also check that clearing the operator and calling validate reports "Please select an operator." Finally, it should check that setCondition with a BETWEEN condition loads the range value into the range editor.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * The editor on the card currently shown; it is null while no operator is selected and is
-	 * replaced on each operator change.
+	 * replaced on each operator change. Only showValueUi assigns it, so it always matches the card
+	 * on show.
 	 */
 	private ConditionValueUi valueUi;
 	
@@ -64,33 +65,33 @@
 		// The editor is chosen from the condition's own operator, so setValue receives a value of
 		// the matching kind; for example, a BETWEEN condition gets the range editor, which expects
 		// a RangeConditionValue.
-		valueUi = showValueUi(condition.getOperator());
+		showValueUi(condition.getOperator());
 		valueUi.setValue(condition.getValue());
 	}
 	
-	private ConditionValueUi showValueUi(ConditionOperator operator) {
+	/**
+	 * Shows the card for the operator's value type and makes its editor the current one; a null
+	 * operator shows the blank card and leaves no current editor.
+	 */
+	private void showValueUi(ConditionOperator operator) {
 		if (operator == null) {
 			valuePanel.show("empty");
-			return null;
+			valueUi = null;
+			return;
 		}
 		
 		OperatorValueType type = operator.getValueType();
-		
-		ConditionValueUi ui;
 		String cardId = type.name();
 		// A cached editor keeps whatever was typed into it, while a new one is built by
 		// ConditionValueUi.forType and added as a card under the type name.
-		if (cachedValueUis.containsKey(type)) {
-			valuePanel.show(cardId);
-			ui = cachedValueUis.get(type);
-		} else {
+		ConditionValueUi ui = cachedValueUis.get(type);
+		if (ui == null) {
 			ui = ConditionValueUi.forType(type);
 			cachedValueUis.put(type, ui);
 			valuePanel.add(ui, cardId);
 		}
 		valuePanel.show(cardId);
-		
-		return ui;
+		valueUi = ui;
 	}
 	
 	@Override
@@ -157,10 +158,9 @@
 	private class OperatorSelectionListener implements SelectionListener {
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
-			ConditionOperator selectedOperator = operatorSelector.getSelectedOperator();
 			// Runs on every operator selection change; a cleared selection shows the empty card
-			// and sets valueUi to null.
-			valueUi = showValueUi(selectedOperator);
+			// and leaves no current editor.
+			showValueUi(operatorSelector.getSelectedOperator());
 		}
 	}
 
